A CacheRefreshJob that snoozes, variant 1 or 2, currently snoozes every active notification, so a caller cannot leave one alone, for example the notification the user is just opening. Let callers pass an optional set of notification keys, keepKeys, as a third constructor argument. Items with those keys must not be snoozed, while all other active items are still snoozed in the same order. Variant 1 still clears the whole batch first. Variants that do not snooze ignore the set. Existing two-argument construction, including from Java, must keep working and behave as it does today.

Two of the variants end in the same loop. Variant 1 takes `partition.active`, calls `store.clearBatch()`, and then calls `store.snoozeKey` with the `statusBarNotification.key` of every item. Variant 2 fetches the same active items and runs an identical loop without clearing anything. Neither loop has a condition, and the constructor accepts only `variant` and `store`. A caller that wants one notification to stay un-snoozed therefore has no way to say so.

The caller also cannot easily work around this from outside. The active items are read inside the job, on `Dispatchers.IO`, at the time the job runs, so the caller does not hold the list that will be snoozed. What the caller can know in advance is the key of a notification it cares about. The exception therefore belongs in the job itself, expressed as keys, because a key is exactly what the loops already extract and pass to `snoozeKey`.

I considered a new variant number meaning "snooze with exceptions", but `variant` is a plain `Int` that carries no data, so the keys would still need a parameter. Any number other than 0, 1 and 2 also already means a rebuild. A predicate over `NotificationItem` would be more general, but every caller would then have to dig out the key itself. A `Set<String>` is the smallest thing that answers the question, and it makes each membership check cheap. I name it `keepKeys` and make it a `val` like the two existing parameters.

Compatibility needs some care, because `BatchNotificationManager` is Java and constructs the job as `new CacheRefreshJob(0, this)`, and likewise with 1, 2 and 3. A Kotlin default value alone does not give Java a usable two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the `(int, BatchNotificationManager)` signature next to the new three-argument one. The default is `emptySet()`, so those callers exclude nothing and every active item is snoozed as before.

Since both loops need the same check, I move the loop into one private function, `snoozeUnlessKept`, and call it from variants 1 and 2. Writing the condition twice would invite the two branches to drift apart. The function takes an `Iterable<NotificationItem>`, which is the type variant 2 already casts to, and the active list from variant 1 should fit it as well. It reads the key once per item, tests it against `keepKeys`, and calls `store.snoozeKey` only when the key is absent from the set.

Suppose the active items have the keys "a", "b" and "c", in that order. Today variant 2 calls `snoozeKey` for "a", "b" and "c", whatever the caller would prefer. With `keepKeys` set to `setOf("b")`, it calls `snoozeKey` for "a" and then "c", and "b" is left alone. With the two-argument constructor the set is empty, so all three keys are snoozed in the same order as now. A key in the set that matches no active item, such as "z", simply has no effect.

Variant 1 raises one question, namely whether kept items should also survive `clearBatch()`. I leave the clearing complete, because that call takes no arguments, and putting the kept items back afterwards would turn a clear into a partial rebuild. A kept item is therefore only spared the snooze, and I state this both in a comment beside the call and in the documentation of the parameter. The remaining variants do not snooze, so they ignore the set. The header comment says that variant 1 snoozes each active item, which is no longer always true, so it has to change too.

Tests should pin down four things against a fake or mocked store. For variants 1 and 2, a kept key must never reach `snoozeKey`, and the other keys must arrive in their original order. For variant 1, `clearBatch` must still be called once, before any snoozing, even when every active key is kept. The two-argument constructor must still snooze every active item, ideally checked from a Java test so that the overload itself is exercised. Finally, a kept key that matches nothing should leave the calls unchanged.

@@ -2,8 +2,9 @@
  * Runs as a suspending callable whose variant picks one of four refresh actions on the shared
  * store. Each branch first reads the active/pending partition off the main path on the IO
  * dispatcher. Variant 0 queues pending items and then advances the batch or posts a summary, 1
- * clears the batch and snoozes each active item, 2 only snoozes, and any other value rebuilds the
- * batch.
+ * clears the batch and snoozes the active items, 2 only snoozes, and any other value rebuilds the
+ * batch. Snoozing passes over items whose key is in keepKeys, which is empty unless the caller
+ * supplies it.
  */
 package app.launcher
 
@@ -11,9 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CacheRefreshJob(
+/**
+ * @param keepKeys notification keys that variants 1 and 2 must not snooze. Variant 1 still clears
+ * the whole batch, including the kept items. Variants that do not snooze ignore this set, and keys
+ * that match no active item have no effect.
+ */
+class CacheRefreshJob @JvmOverloads constructor(
     val variant: Int,
     val store: BatchNotificationManager,
+    val keepKeys: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(
         scope: CoroutineScope,
@@ -52,17 +59,14 @@
 
                 // The batch is cleared before any keys are snoozed.
                 store.clearBatch()
-                pendingList.forEach { item: NotificationItem ->
-                    store.snoozeKey(item.statusBarNotification.key)
-                }
+                // Kept items are cleared from the batch as well; they are only spared the snooze.
+                snoozeUnlessKept(pendingList)
             }
             2 -> {
                 val result = withContext(Dispatchers.IO) {
                     store.partitionActiveNotifications().active
                 } as Iterable<NotificationItem>
-                result.forEach { item: NotificationItem ->
-                    store.snoozeKey(item.statusBarNotification.key)
-                }
+                snoozeUnlessKept(result)
             }
             else -> {
                 val result = withContext(Dispatchers.IO) {
@@ -74,4 +78,14 @@
             }
         }
     }
+
+    /** Snoozes [items] in order, leaving out those whose key is in [keepKeys]. */
+    private fun snoozeUnlessKept(items: Iterable<NotificationItem>) {
+        items.forEach { item: NotificationItem ->
+            val key = item.statusBarNotification.key
+            if (key !in keepKeys) {
+                store.snoozeKey(key)
+            }
+        }
+    }
 }
